When a user ticks or unticks one node, the nodes above it are not brought up to date. Calling the per-node select on a node and then updating that same node fixes its own subtree, but every ancestor keeps its old checked, unchecked or mixed state. The only way to repair them today is to recompute the whole tree from the root on every click. Nodes should be able to carry a single change up to the root by themselves. Callers should also learn which ancestors actually changed, so they can repaint just those rows.

Today a node's check state is derived in one place only: `updateNodes`. It walks down recursively. For each child it first recurses and then reads the child's `getCheckBoxState()`. At the end it sets its own state through `_treeCellData.setCheckBoxState`, choosing `TRISTATE` when both a true and a non-true child were seen and otherwise `TriStateBoolean.valueOf(anyTrue)`. The recursion only goes downwards. Nothing in the class ever looks at `getParent()`, so a node cannot tell its ancestors that something below them changed.

This matters because of how the class is used. One preference panel reacts to a click with `parentNode.selectDescendants(select)` followed by `parentNode.updateNodes()`. That leaves every node above `parentNode` with the state it had before the click. The custom tree takes the other route: after `node.selectDescendants(check)` it calls `((JMutableTreeNode) root).updateNodes()`. That is correct, but it visits every node of the tree to answer a question that concerns one path. So one caller is cheap but wrong for ancestors, and the other is right but does a full walk each time.

A concrete case shows the problem. Take a root R with a check box and a single child A with a check box. A has leaves a1 (TRUE) and a2 (FALSE), all enabled. After a consistent `updateNodes`, A is TRISTATE and R is TRISTATE. Now A is ticked with `A.selectDescendants(true)` and `A.updateNodes()`. A, a1 and a2 all become TRUE, but R stays TRISTATE even though its only child is fully checked. With the new behaviour the same click leaves R at TRUE, and R is reported back as the one ancestor that changed.

The fix is to split the computation of "what my state should be given my direct children" away from the downward recursion. I am moving the loop that sets `anyTrue` and `anyOther` into a private `stateFromChildren`. It looks only at direct children that are `JMutableTreeNode`s with a non-null model and a check box. It returns null when no such child exists, which matches today's `anyTrue || anyOther` guard. A second private method, `applyStateFromChildren`, applies that result to this node's own check box under the same conditions `updateNodes` uses now: the model must be non-null, must have a check box, and a result must exist. It also reports whether the state really changed.

`updateNodes` then becomes two steps. It recurses into every `JMutableTreeNode` child, then calls `applyStateFromChildren()`. The earlier version recursed into a child and read that child's state inside the same loop. Reading happens after the child's own recursion either way, so the states each node ends up with are identical. The only difference is that a state equal to the current one is no longer written again, which a caller cannot observe through the model.

With that helper, walking upwards is straightforward. The new public `updateAncestors` starts at `getParent()` and climbs while the parent is a `JMutableTreeNode`. It calls `applyStateFromChildren()` on each ancestor and collects those that changed, nearest first. `getParent()` is declared as returning `TreeNode`, so the climb needs the `javax.swing.tree.TreeNode` import. The walk stops at the first parent that is not one of these nodes, because such a parent has no model to update.

I considered stopping the climb as soon as an ancestor's state does not change. That would be valid only if the tree was consistent beforehand. Nothing guarantees that, since callers can call `getModel().setCheckBoxState` directly on any node. The path to the root is short in a settings tree, so I walk it completely. That way, after one call, every ancestor agrees with its children even if it was stale before.

Returning the changed ancestors is not decoration. A tree model has to be told about every node whose rendering changed. Without the list, a caller would have to fire change events for the whole path or repaint everything. The list is cheap to build during the walk, and an empty list simply means nothing above the node moved.

On top of these pieces I add one public entry point for the common gesture. It calls `selectDescendants(select)`, then `updateNodes()` on this node, then returns `updateAncestors()`. The middle step is needed because `selectDescendants` skips nodes whose check box is disabled. Take a node N with enabled child c1 (FALSE) and disabled child c2 (FALSE). Selecting N with `true` sets N and c1 to TRUE, but c2 stays FALSE. N is then wrong until it is recomputed from its children. `updateNodes` on N turns it into TRISTATE, and only after that is it correct to push the result upwards.

I am deliberately not changing `selectDescendants` itself to touch ancestors. The existing panel calls it and then `updateNodes` on the same node. Making it climb would silently change what that code path does to nodes above, and the task is to offer propagation, not to force it on existing calls. I only extend its comment to say that ancestors are left alone and to point at the new method. The class comment also gains a sentence saying that a single change can be carried up without a full walk.

There are a few edge cases. A root node has no `JMutableTreeNode` parent, so `updateAncestors` returns an empty list. An ancestor without a check box, or with a null model, is passed over without being changed, but the climb continues past it. A grandparent with a check box does not depend on a box-less middle node's children at all. That matches today's `updateNodes`, where a box-less child is skipped when its parent counts states. A leaf whose own check box is disabled keeps its state under the propagating call, and its ancestors are recomputed from the unchanged value, so only ancestors that were stale move.

`TriStateBoolean` comparison uses `equals` against the current state. The constants the class already uses, and the values from `valueOf`, are probably shared instances, so `equals` works whether or not the type overrides it. If `getCheckBoxState()` could ever return null, `equals` would just report a change and the state would be set, which is the old behaviour.

Existing callers keep compiling and keep their results. The constructors, `getModel`, `sortChildren`, `selectDescendants`, `compareTo` and `toString` are untouched. `updateNodes` yields the same states. The tests that build a tree, call `root.updateNodes()`, disable a child and call `root.selectDescendants(false)` see exactly what they saw before.

A test should build R → A → {a1 TRUE, a2 FALSE}, call `updateNodes` on R, then use the propagating call on A with `true`. It should assert that R becomes TRUE and that the returned list holds exactly R. A second case should disable a2, tick A through the same call, and assert that A and R end up TRISTATE. A third should call `updateAncestors` on the root and expect an empty list.

@@ -5,13 +5,16 @@
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import oracle.ide.util.TriStateBoolean;
 
 /**
  * A node of a {@link CustomJTree}, holding the {@link JTreeCellData} it shows besides its user
  * object. The check box of a node with children follows theirs: checked if all are, unchecked if
- * none is, in between otherwise. Nodes sort by their text, ignoring case.
+ * none is, in between otherwise. A change to the check boxes of one node can be carried up to the
+ * root with {@link #checkAndPropagate} or {@link #updateAncestors}, without going over the whole
+ * tree. Nodes sort by their text, ignoring case.
  */
 public class JMutableTreeNode extends DefaultMutableTreeNode implements Comparable<JMutableTreeNode>
 {
@@ -80,6 +83,66 @@
         {
             return;
         }
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            Object child = getChildAt(i);
+            if (child instanceof JMutableTreeNode)
+            {
+                ((JMutableTreeNode) child).updateNodes();
+            }
+        }
+        applyStateFromChildren();
+    }
+
+    /**
+     * Sets the check box of every ancestor of this node from the check boxes of its children,
+     * from the parent up to the root. The descendants of this node are left as they are.
+     *
+     * @return the ancestors whose check box state changed, nearest first
+     */
+    public List<JMutableTreeNode> updateAncestors()
+    {
+        List<JMutableTreeNode> changed = new ArrayList<JMutableTreeNode>();
+        TreeNode ancestor = getParent();
+        while (ancestor instanceof JMutableTreeNode)
+        {
+            JMutableTreeNode node = (JMutableTreeNode) ancestor;
+            if (node.applyStateFromChildren())
+            {
+                changed.add(node);
+            }
+            ancestor = node.getParent();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the check box of this node from those of its direct children, if this node has a
+     * check box and any child has one.
+     *
+     * @return whether the state of this node changed
+     */
+    private boolean applyStateFromChildren()
+    {
+        if (_treeCellData == null || !_treeCellData.hasCheckBox())
+        {
+            return false;
+        }
+        TriStateBoolean state = stateFromChildren();
+        if (state == null || state.equals(_treeCellData.getCheckBoxState()))
+        {
+            return false;
+        }
+        _treeCellData.setCheckBoxState(state);
+        return true;
+    }
+
+    /**
+     * @return the state the direct children with a check box give this node, or null if no child
+     *         has a check box
+     */
+    private TriStateBoolean stateFromChildren()
+    {
         boolean anyTrue = false;
         boolean anyOther = false;
         for (int i = 0; i < getChildCount(); i++)
@@ -89,9 +152,7 @@
             {
                 continue;
             }
-            JMutableTreeNode node = (JMutableTreeNode) child;
-            node.updateNodes();
-            JTreeCellData data = node.getModel();
+            JTreeCellData data = ((JMutableTreeNode) child).getModel();
             if (data == null || !data.hasCheckBox())
             {
                 continue;
@@ -111,16 +172,16 @@
                 anyOther = true;
             }
         }
-        if (_treeCellData != null && _treeCellData.hasCheckBox() && (anyTrue || anyOther))
-        {
-            _treeCellData.setCheckBoxState(anyTrue && anyOther ? TriStateBoolean.TRISTATE
-                                                               : TriStateBoolean.valueOf(anyTrue));
-        }
+        if (!anyTrue && !anyOther)
+        {
+            return null;
+        }
+        return anyTrue && anyOther ? TriStateBoolean.TRISTATE : TriStateBoolean.valueOf(anyTrue);
     }
 
     /**
      * Checks or unchecks this node and its descendants, except those whose check box is
-     * disabled.
+     * disabled. The ancestors of this node are left as they are; see {@link #checkAndPropagate}.
      */
     public void selectDescendants(boolean select)
     {
@@ -138,6 +199,20 @@
         }
     }
 
+    /**
+     * Checks or unchecks this node and its descendants like {@link #selectDescendants}, then
+     * sets the check boxes of the nodes with children in this subtree and of every ancestor from
+     * their children, so that disabled descendants which kept their state are accounted for.
+     *
+     * @return the ancestors whose check box state changed, nearest first
+     */
+    public List<JMutableTreeNode> checkAndPropagate(boolean select)
+    {
+        selectDescendants(select);
+        updateNodes();
+        return updateAncestors();
+    }
+
     @Override
     public int compareTo(JMutableTreeNode other)
     {
